MDSUtil's search methods return a live NamingEnumeration that callers have to walk themselves, after MDSUtil has already closed its directory context. Every caller has to deal with SearchResult, Attributes and relative names, and has to work out full DNs by hand. If a count limit is set, walking past it throws. We want a way to run the same searches and get back a plain, fully read table of entries. It should be keyed by full DN and give each attribute's values. The table should be filled while the connection is still open. Reaching the count limit should keep the entries already read rather than throw. getAvailableDNs should be built on the same path.

Each public search overload stores the requested attributes in the shared static `ctls` and hands off to `search_`. `search_` sets up the environment, opens an `InitialDirContext`, calls `ctx.search` and puts the enumeration in the static `results`. It then closes the context in a `finally` block and returns that enumeration. So whatever the caller does with the results happens after `disconnect()` has run. With the JDK LDAP provider this probably still works, because the underlying connection is kept alive until the enumeration is used up or closed. That depends on the provider, though. It also means the connection stays open for as long as a caller holds a half-read enumeration, and nothing here ever closes it.

The second problem is how much work callers have to do. A caller who wants "the attributes of each entry under mds-vo-name=local,o=grid" has to cast each element to `SearchResult` and call `getAttributes()`. It then walks every `Attribute` with `getAll()`. Finally it has to turn `sr.getName()`, which is relative to the context searched, back into a full DN. `getAvailableDNs` in this same file does half of that loop by hand. It also runs its loop only after `search_` has already disconnected.

The third problem is the count limit. `setCountLimit` is public. Under JNDI, once a search finds more entries than the limit allows, `hasMore()` throws `SizeLimitExceededException` after the allowed entries have been handed out. Suppose a caller sets a limit of 2 and searches a subtree holding five entries. Today that caller gets two entries and then an exception out of its own loop. It has to know to catch that specific exception to keep what it read.

What I want is a second family of search methods, next to the existing ones, that returns a fully read `Hashtable`. The keys are full DNs. Each value is itself a `Hashtable` from attribute ID to a `Vector` of that attribute's values. The existing `search` overloads stay exactly as they are, because changing what they return would break every caller that walks the enumeration today. The new overloads use the same three signatures: host and attributes; host, filter and attributes; and host, context, filter and attributes. Each sets the returning attributes on `ctls` the same way and uses the default context name and filter where the matching `search` does. A caller can switch from one to the other without learning new rules.

The core is a private collecting method. It takes the host, context name, filter and a `SearchControls`, connects, runs the search and drains the enumeration inside the `try`. `disconnect()` stays in the outer `finally`. Reading everything before disconnecting is the point of the method. The enumeration itself is closed in an inner `finally`, so an exception partway through does not leave it dangling. A `SizeLimitExceededException` thrown while reading is caught and treated as the end of the data, so the entries already stored are returned. That needs one new import from `javax.naming`. Other `NamingException`s still propagate as they do from `search` today.

Building the full DN gets its own small helper. If `isRelative()` is false, the name the provider gave is already absolute and is used as is. An empty relative name means the entry is the search base itself, so the key is the context name. An empty context name, as in the root entry search, means the relative name is already the DN. Otherwise the key is the name, a comma, then the context name. For a search under "mds-vo-name=local,o=grid" that finds an entry named "cn=x", the key becomes "cn=x,mds-vo-name=local,o=grid". Today the caller sees only "cn=x" and has to add the rest itself.

Copying attributes into the inner table is a second helper. It walks `Attributes.getAll()`, and for each `Attribute` collects `getAll()` into a `Vector`, keyed by `getID()`. I keep the values as the provider returns them rather than forcing them to `String`, because binary attributes come back as byte arrays and a string conversion would corrupt them. Values keep the order the server sends them in. The outer table, being a `Hashtable`, does not keep the order of entries. The method comment says the result is keyed by DN, so callers should not expect search order.

One consequence needs care. `Attributes.get("namingcontexts")` on an LDAP result ignores case, but a `Hashtable` keyed by `getID()` does not. The server may report the ID as "namingContexts". So `getAvailableDNs`, rebuilt on top of the collecting method, must not do a plain `get` on the inner table. It walks the keys and matches with `equalsIgnoreCase("namingcontexts")`. Each matching `Vector` is appended to `dns` in order. That keeps its old result exactly for a root entry that lists, say, "mds-vo-name=local,o=grid" and "o=grid": both come back in that order, in a two-element array. Now they are read before the connection closes. It still builds its own `SearchControls` with object scope and only "namingcontexts" returned, so the shared `ctls` stays untouched as its comment says. When nothing is found it still returns an empty array.

While doing this I also want to stop copying the choice between `setSecureEnv` and `setEnv` into a third place. It moves into one private method that both `search_` variants and the collecting method call. The comment explaining the choice moves with it. The behaviour of the existing `search_` methods does not change: they still pick the secure path exactly when `creds` is non-null, still connect, search and disconnect in the same order, and still store into `results`. The controls-taking `search_` is no longer used by `getAvailableDNs`, but I leave it in place rather than delete it.

I considered adding a flag to the existing `search` methods that asks them to read everything. That would double the number of overloads and mix two return shapes behind one name. I also considered wrapping the enumeration so it closes the context when exhausted. That leaves the connection's lifetime up to the caller again, and it does not solve the DN or size-limit handling. Returning a plain table removes those concerns from callers entirely.

The shared static state stays as it is. The new overloads still set `ctls` returning attributes, just as `search` does, so a later plain `search` sees those same attributes. That matches the existing contract, which the comment on the first `search` already describes. The class comment gets a sentence pointing at the table-returning searches, so readers know there are two ways to search.

A test should check several things. A subtree search under the default context produces keys that end with the context name. The search base itself appears under the context name, not an empty string. Attribute values come back in a `Vector` with non-string values kept as they are. With a count limit of 2 and more matching entries, the table holds two entries and no exception escapes. `getAvailableDNs` returns the same array whether the server reports the attribute ID as "namingcontexts" or "namingContexts". A search with secure credentials set should still go through `setSecureEnv`.

@@ -1,11 +1,13 @@
 package org.garritra.broker.services.compute.globus;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -17,6 +19,10 @@
 
 /**
  * Utility API for querying the LDAP server in a Globus installation
+ * 
+ * The search methods return the raw NamingEnumeration; the searchTable
+ * methods read every entry while connected and return a table keyed by
+ * full DN, each value being a table of attribute ID -> Vector of values.
  *
  */
 public class MDSUtil 
@@ -96,97 +102,201 @@
 		return search_(hostURL, contextName, filter);
 	}
 
+	/** Searches like search(hostURL, retAttrs) but reads all entries while
+	 *  connected.
+	 *  @param hostURL Globus resource URL of the form ldap: host:port or ldaps: host :port
+	 *  @param retAttrs Attributes to be returned
+	 *  @return Table of full DN -> (attribute ID -> Vector of values)
+	 */
+	public static Hashtable searchTable(String hostURL,
+			String[] retAttrs) throws NamingException {
+		ctls.setReturningAttributes(retAttrs);
+		return collect_(hostURL, DEFAULT_CONTEXTNAME, DEFAULT_FILTER, ctls);
+	}
+
+	/** Searches like search(hostURL, filter, retAttrs) but reads all entries
+	 *  while connected.
+	 *  @param hostURL Globus resource URL of the form ldap: host:port or ldaps: host :port
+	 *  @param filter Search criteria in the defined context
+	 *  @param retAttrs Attributes to be returned
+	 *  @return Table of full DN -> (attribute ID -> Vector of values)
+	 */
+	public static Hashtable searchTable(String hostURL, String filter,
+			String[] retAttrs) throws NamingException {
+		ctls.setReturningAttributes(retAttrs);
+		return collect_(hostURL, DEFAULT_CONTEXTNAME, filter, ctls);
+	}
+
+	/** Searches like search(hostURL, contextName, filter, retAttrs) but reads
+	 *  all entries while connected.
+	 *  @param hostURL Globus resource URL of the form ldap: host:port or ldaps: host :port
+	 *  @param contextName Level in the Directory Information Tree(DIT) Directory Name
+	 *  @param filter Search criteria in the defined context
+	 *  @param retAttrs Attributes to be returned
+	 *  @return Table of full DN -> (attribute ID -> Vector of values)
+	 */
+	public static Hashtable searchTable(String hostURL,
+			String contextName, String filter, String[] retAttrs)
+			throws NamingException {
+		ctls.setReturningAttributes(retAttrs);
+		return collect_(hostURL, contextName, filter, ctls);
+	}
+
 	/** 
 	 * Searches the global directory specified in MDSUtil.setEnv(...); with
 	 * given contextName, filter and retAttrs
 	 */
 	private static NamingEnumeration search_(String hostURL,
 			String contextName, String filter) throws NamingException {
+		prepareEnv(hostURL);
+
+		connect();
+		try {
+			results = ctx.search(contextName, filter, ctls);
+		} finally {
+			disconnect();
+		}
+
+		return results;
+	}
+
+	/** 
+	 * Searches the global directory specified in MDSUtil.setEnv(...); with
+	 * given contextName, filter and the given search controls
+	 */
+	private static NamingEnumeration search_(String hostURL,
+			String contextName, String filter, SearchControls controls)
+			throws NamingException {
+		prepareEnv(hostURL);
+
+		connect();
+		try {
+			results = ctx.search(contextName, filter, controls);
+		} finally {
+			disconnect();
+		}
+
+		return results;
+	}
+
+	/** 
+	 * Searches the given context and reads every entry into a table while the
+	 * connection is still open. Keys are full DNs; values are tables of
+	 * attribute ID -> Vector of values. Entries read before the count limit
+	 * is reached are kept.
+	 */
+	private static Hashtable collect_(String hostURL, String contextName,
+			String filter, SearchControls controls) throws NamingException {
+		Hashtable entries = new Hashtable();
+
+		prepareEnv(hostURL);
+		connect();
+		try {
+			NamingEnumeration found = ctx.search(contextName, filter, controls);
+			try {
+				while (found.hasMore()) {
+					SearchResult sr = (SearchResult) found.next();
+					entries.put(fullName(sr, contextName),
+							attributeTable(sr.getAttributes()));
+				}
+			} catch (SizeLimitExceededException e) {
+				// The count limit was reached; keep the entries read so far.
+			} finally {
+				found.close();
+			}
+		} finally {
+			disconnect();
+		}
+
+		return entries;
+	}
+
+	/** Builds the full DN of a search result found under contextName */
+	private static String fullName(SearchResult sr, String contextName) {
+		String name = sr.getName();
+		if (!sr.isRelative())
+			return name;
+		if (name.length() == 0)
+			return contextName;
+		if (contextName.length() == 0)
+			return name;
+		return name + "," + contextName;
+	}
+
+	/** Copies attributes into a table of attribute ID -> Vector of values */
+	private static Hashtable attributeTable(Attributes attrs)
+			throws NamingException {
+		Hashtable table = new Hashtable();
+		if (attrs == null)
+			return table;
+		NamingEnumeration all = attrs.getAll();
+		while (all.hasMore()) {
+			Attribute attr = (Attribute) all.next();
+			Vector values = new Vector();
+			NamingEnumeration ne = attr.getAll();
+			while (ne.hasMore())
+				values.add(ne.next());
+			table.put(attr.getID(), values);
+		}
+		return table;
+	}
+
+	/** 
+	 * Sets time limit for querying
+	 * @param ms Maximim wait time at subtree level
+	 */
+	public static void setTimeLimit(int ms) {
+		// Per JNDI, 0 means wait indefinitely.
+		ctls.setTimeLimit(ms);
+	}
+
+	/** 
+	 * Sets result size limit
+	 * @param limit Maximum number of results 
+	 */
+	public static void setCountLimit(long limit) {
+		// Per JNDI, 0 means no limit on the number of results.
+		ctls.setCountLimit(limit);
+	}
+
+	/** 
+	 * Sets scope of Context that will be searched.
+	 * @param scope Allowed values: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE
+	 */
+	public static void setSearchScope(int scope) {
+		ctls.setSearchScope(scope);
+	}
+
+	/** Gets the time limit set for querying context */
+	public static int getTimeLimit() {
+		return ctls.getTimeLimit();
+	}
+
+	/** Gets result size limit */
+	public static long getCountLimit() {
+		return ctls.getCountLimit();
+	}
+
+	/** Gets the context scope */
+	public static int getSearchScope() {
+		return ctls.getSearchScope();
+	}
+
+	/** Resets search controls back to default */
+	public static void resetSearchControls() {
+		// A fresh SearchControls uses the JNDI default one-level scope, not the subtree scope set
+		// by the static initializer.
+		ctls = new SearchControls();
+	}
+
+	/** Chooses the secure or plain environment for the given host */
+	private static void prepareEnv(String hostURL) {
 		// Whether setSecure has supplied a credential decides between the plain and the
 		// GSI-secured environment.
 		if (creds != null) 
 			setSecureEnv(hostURL);
 		else
 			setEnv(hostURL);
-
-		connect();
-		try {
-			results = ctx.search(contextName, filter, ctls);
-		} finally {
-			disconnect();
-		}
-
-		return results;
-	}
-
-	/** 
-	 * Searches the global directory specified in MDSUtil.setEnv(...); with
-	 * given contextName, filter and the given search controls
-	 */
-	private static NamingEnumeration search_(String hostURL,
-			String contextName, String filter, SearchControls controls)
-			throws NamingException {
-		if (creds != null) 
-			setSecureEnv(hostURL);
-		else
-			setEnv(hostURL);
-
-		connect();
-		try {
-			results = ctx.search(contextName, filter, controls);
-		} finally {
-			disconnect();
-		}
-
-		return results;
-	}
-
-	/** 
-	 * Sets time limit for querying
-	 * @param ms Maximim wait time at subtree level
-	 */
-	public static void setTimeLimit(int ms) {
-		// Per JNDI, 0 means wait indefinitely.
-		ctls.setTimeLimit(ms);
-	}
-
-	/** 
-	 * Sets result size limit
-	 * @param limit Maximum number of results 
-	 */
-	public static void setCountLimit(long limit) {
-		// Per JNDI, 0 means no limit on the number of results.
-		ctls.setCountLimit(limit);
-	}
-
-	/** 
-	 * Sets scope of Context that will be searched.
-	 * @param scope Allowed values: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE
-	 */
-	public static void setSearchScope(int scope) {
-		ctls.setSearchScope(scope);
-	}
-
-	/** Gets the time limit set for querying context */
-	public static int getTimeLimit() {
-		return ctls.getTimeLimit();
-	}
-
-	/** Gets result size limit */
-	public static long getCountLimit() {
-		return ctls.getCountLimit();
-	}
-
-	/** Gets the context scope */
-	public static int getSearchScope() {
-		return ctls.getSearchScope();
-	}
-
-	/** Resets search controls back to default */
-	public static void resetSearchControls() {
-		// A fresh SearchControls uses the JNDI default one-level scope, not the subtree scope set
-		// by the static initializer.
-		ctls = new SearchControls();
 	}
 
 	/** Sets default JNDI environment to connect to the global directory */
@@ -256,19 +366,19 @@
 		{"namingcontexts"}
 		);
 		tmpctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-		NamingEnumeration nameEnum =
-		search_(hostURL, "", "objectclass=*", tmpctls);
-		if (nameEnum != null) {
-			while (nameEnum.hasMore()) {
-				SearchResult sr = (SearchResult) nameEnum.next();
-				Attributes attrRes = sr.getAttributes();
-				Attribute attr = attrRes.get("namingcontexts");
-				if (attr == null)
+		Hashtable entries = collect_(hostURL, "", "objectclass=*", tmpctls);
+		Enumeration tables = entries.elements();
+		while (tables.hasMoreElements()) {
+			Hashtable attrs = (Hashtable) tables.nextElement();
+			// Attribute IDs keep the server's case, so match them ignoring case.
+			Enumeration ids = attrs.keys();
+			while (ids.hasMoreElements()) {
+				String id = (String) ids.nextElement();
+				if (!id.equalsIgnoreCase("namingcontexts"))
 					continue;
-				NamingEnumeration ne = attr.getAll();
-				while (ne.hasMore()) { String dn = (String) ne.nextElement();
-				dns.add(dn);
-				}
+				Vector values = (Vector) attrs.get(id);
+				for (int i = 0; i < values.size(); i++)
+					dns.add((String) values.get(i));
 			}
 		}
 
